Video thumbnails can only ever show the opening frame, because the seek time is fixed at zero. Many videos open on black or a title card, so their thumbnails say nothing about the content. Let callers ask for the frame at a chosen position, given in milliseconds and honoured to the millisecond. Frames from different positions of one video must not be mixed up in the cache. Callers that give no position must still get the opening frame and reuse the JPEGs already cached. Treat a negative position as the start; a position with no frame there yields null.

Today `createVideoThumbnail` takes a context and a path and nothing else. Inside it, `time` is a local constant of `0L`, and the hours, minutes and seconds passed to `-ss` are computed from that constant. The arithmetic for other times is therefore already written, but no caller can reach it. For a video that fades in from black, the result is a black thumbnail, and the caller has no way to ask for something better.

The natural extension is a third parameter, `positionMs`, with a default of `0L`. The code in `ThumbnailUriDecoder` calls the function with a context and a path, and that call compiles unchanged and still asks for the opening frame. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code or already compiled class that uses it. A separate function for positioned frames would have to repeat the cache lookup and the extraction, so I prefer one function with an optional argument.

The cache needs as much care as the seek. The JPEG is named `md5Source + ".jpg"`, which depends on the path alone, and an existing file is used without running FFmpeg. If I only passed the position through to `-ss`, the first frame extracted for a video would be returned for every later position. The position therefore has to be part of the file name. For position 1500 the name becomes the 32 hex digits followed by `_1500.jpg`, and the underscore keeps it distinct from any plain digest name.

For position zero I keep the plain digest name instead of adding `_0`. Files written by earlier calls hold exactly the opening frame, so they remain correct and can still be found. Adding a suffix everywhere would be slightly more uniform, but it would extract every opening frame again and leave the old JPEGs behind unused. The price of the new naming is one JPEG for each position requested, which seems acceptable for a thumbnail cache; whether anything trims that directory still has to be checked.

The present format also drops precision. It divides by 1000 and prints whole seconds, so if `time` were 1500 the argument would be `00:00:01`, the same as for 1000. Two requests half a second apart would then get different cache names but the same picture. I add a three-digit millisecond field, which FFmpeg accepts in its time syntax. With the new code 1500 gives `00:00:01.500`, 3723000 gives `01:02:03.000`, and the default gives `00:00:00.000`, which is the same instant as today's `00:00:00`.

I move the formatting into a small private function, `formatPosition`. It works from milliseconds through `TimeUnit`, so the separate `seconds` value is no longer needed, and the argument array becomes easier to read. It keeps `Locale.ROOT`, because the digits must stay ASCII whatever language the device uses.

A negative position has no useful meaning here, so I clamp it to zero once, before either the name or the seek uses it. A call with -20 then shares the plain file name with the default call. A position beyond the end is different: FFmpeg probably writes no image, `decodeFile` returns null for the missing file, and the caller gets null. I don't fall back to the opening frame, because that would hide the fact that the requested frame does not exist.

A test should pin down that a two-argument call and a call with zero use the same plain file name, and that -20 does too. It should request 1000 and 1500 for one video and expect two separate files, with seek arguments `00:00:01.000` and `00:00:01.500`. An instrumented test with a short clip whose colour changes partway through would confirm that the right frame comes back, and that a position beyond the end gives null. The header comment speaks only of the opening frame and a path-based name, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Produces a Bitmap of a video's opening frame. FFmpeg extracts the frame once into a JPEG named
- * by the hex MD5 of the video path, in an external cache directory. That JPEG is reused on later
- * calls and decoded with BitmapFactory; missing input or a failed decode yields null.
+ * Produces a Bitmap of one frame of a video, the opening frame unless a position is given. FFmpeg
+ * extracts each frame once into a JPEG in an external cache directory, named by the hex MD5 of the
+ * video path plus any nonzero position in milliseconds. That JPEG is reused on later calls and
+ * decoded with BitmapFactory; missing input or a failed decode yields null.
  */
 package app.media2
 
@@ -19,8 +20,15 @@
 
 object VideoThumbnails {
     
+    /**
+     * Returns the frame of the video at [path] that lies [positionMs] milliseconds from its start.
+     * The default and any negative value give the opening frame. The result is null if the input is
+     * missing or no frame can be decoded, as when the position lies beyond the end of the video.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun createVideoThumbnail(context: Context?,path: String?): Bitmap? {
+    fun createVideoThumbnail(context: Context?, path: String?, positionMs: Long = 0L): Bitmap? {
+        val position = positionMs.coerceAtLeast(0L)
         val file = if (path != null && File(path).exists() && context != null) {
             // BigInteger drops leading zero digits, so padStart restores the full 32 hex
             // characters; a digest starting 0x0a would otherwise lose its 0.
@@ -34,22 +42,19 @@
                     mkdirs()
                 }
             }
-            val thumbnailName = md5Source + ".jpg"
+            // The opening frame keeps the plain name, so JPEGs that are already cached are found.
+            val thumbnailName = if (position > 0L) {
+                "${md5Source}_$position.jpg"
+            } else {
+                md5Source + ".jpg"
+            }
             File(cacheDir, thumbnailName).apply {
                 if (exists()) {
                     Logger2.log { "thumbnail exists: $absolutePath" }
                 } else {
-                    // The seek is fixed at zero, giving -ss 00:00:00; a time of 3723000 ms would
-                    // format as 01:02:03.
-                    val time = 0L
-                    val seconds = time / 1000
-                    val unit = TimeUnit.SECONDS
                     FFmpegKit.executeWithArguments(
                         arrayOf(
-                            "-ss",
-                            String.format(Locale.ROOT, "%02d:%02d:%02d", unit.toHours(seconds),
-                                unit.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1L),
-                                seconds % TimeUnit.MINUTES.toSeconds(1L)),
+                            "-ss", formatPosition(position),
                             "-i", path, "-vframes", "1", "-q:v", "2", this.path
                         )
                     )
@@ -64,4 +69,16 @@
             BitmapFactory.decodeFile(file)
         }.getOrNull()
     }
+
+    // Formats a position for FFmpeg's -ss option; 3723000 ms gives 01:02:03.000.
+    private fun formatPosition(positionMs: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        return String.format(
+            Locale.ROOT, "%02d:%02d:%02d.%03d",
+            unit.toHours(positionMs),
+            unit.toMinutes(positionMs) % TimeUnit.HOURS.toMinutes(1L),
+            unit.toSeconds(positionMs) % TimeUnit.MINUTES.toSeconds(1L),
+            positionMs % TimeUnit.SECONDS.toMillis(1L)
+        )
+    }
 }
